When the alias sign-up screen closes, whoever opened it cannot tell whether an alias was created or the user simply backed out, and gets nothing about the new alias. An opener that wants to show the alias at once has to load it again. Let openers launch the screen for a result: after a successful save they should receive an OK result with the submitted nickname, signature, effective avatar URL, audio URL and audio duration, even if the screen is recreated while the save is running. Leaving without saving must stay a cancelled result, and the existing way of starting the screen must keep working.

The updateSuccess observer does one thing today: it calls finish(). No setResult call precedes it, so the platform reports RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. The two outcomes look identical from outside. The companion adds to the problem, because start builds its Intent internally and passes it to startActivity, so there is no supported way to ask for a result in the first place.

Both halves therefore need work. The screen has to set a result when the save succeeds, and openers need the Intent in a form they can launch for a result. I want start(context) to keep its signature and effect, because AudioFragment calls it with requireContext() and has no reason to change until it wants the result.

For the opener's side I considered a helper that takes an Activity and a request code. That fits badly here, because the known opener is a fragment, and a result requested through its host activity is delivered to that activity and not to the fragment. Exposing createIntent(context) is more neutral: a fragment can pass the Intent to its own launcher, and an activity can use startActivityForResult. start then becomes a thin wrapper around createIntent, so both routes open the same screen with the same Intent.

The next question is which values to return. Reading the info view when updateSuccess fires would be shorter, but the save is probably asynchronous, and the user could alter a field between tapping submit and the reply. The result should describe what was submitted, so I capture the values in the submit listener, from the same locals that it has just read. They go into a Bundle field, submittedAlias, which each new submit replaces. If the first attempt ends in a name conflict and the second succeeds, the result carries the second nickname.

The avatar needs some care. The listener computes avatar as avatarUrl when imageUrl is empty, and as an empty string otherwise. That split makes sense for the save, but an opener only wants the picture that the alias has. So the result holds a single URL, imageUrl.ifEmpty { avatarUrl }. Suppose imageUrl is "" and avatarUrl is "a1.png": the local avatar is "a1.png", and the result carries "a1.png". If imageUrl is "u7.png" instead, avatar is "", yet the result still carries "u7.png". If no suggestion has arrived and nothing has been uploaded, the extra is an empty string, which is an honest description of what was submitted.

Take a complete example: nickname "Luna", signature "hi", audio URL "v.mp3" and duration 12, with the suggested avatar "a1.png". Under the present lines, a successful save gives the opener RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent with those four values plus "a1.png". If the user leaves without a successful save, setResult is never reached, so the outcome is still RESULT_CANCELED.

Recreation is the less obvious case. The view model comes from ViewModelProvider(this), so it survives a rotation, and a save started before the rotation can report success to the new activity instance. A plain field would be null there, and the opener would get an OK result without extras. I therefore write submittedAlias in onSaveInstanceState and read it back directly after super.onCreate, before the view model is even assigned. If nothing has been submitted, the stored Bundle is null and the restored field is null as well, which matches a fresh start.

The observer's existing comment says that any emitted value closes the screen, whatever its content. I keep that rule, so any emission now also means RESULT_OK. That is right as long as the view model emits on updateSuccess only after a save has really succeeded. The name suggests so, but it still has to be checked. The null-safe handling of submittedAlias means that an emission without an earlier submit still closes the screen, just with an empty Intent.

The extra keys become part of the contract with openers, so they are public constants in the companion, each with a short description, while the saved-state key stays private. The duration is stored as an Int, because that is the type the listener reads from the info view, and an opener should use getIntExtra. The header comment says only that a successful save closes the screen, so it should mention the result too.

Tests can use Robolectric, which already builds this activity in AudioAliasSignUpTest. They should pin down RESULT_OK and all five extras after a submit and a success, both avatar cases, and RESULT_CANCELED when the user leaves without saving. One more should submit, recreate the activity, then emit success and expect the same extras. A last check is that start still launches AudioAliasSignUpActivity.

@@ -3,8 +3,9 @@
  * for a random avatar, which is shown and kept in avatarUrl. The AudioAliasInfoView reports
  * validation and recording through the base class callbacks, and the submit button is visible only
  * while isRecording is true. Submit collects the view values and calls saveAudioProfile with both
- * the uploaded imageUrl and the suggested avatar. A successful save closes the screen, and a name
- * conflict shows the duplicate-nickname hint.
+ * the uploaded imageUrl and the suggested avatar. A successful save hands the submitted alias to
+ * the opener as the activity result and closes the screen, and a name conflict shows the
+ * duplicate-nickname hint.
  */
 package com.welvidor.natives.ivp.audio.alias
 
@@ -32,6 +33,12 @@
      */
     private var avatarUrl: String = ""
 
+    /**
+     * Holds the values of the latest submit under the EXTRA_ keys and stays null until the first
+     * submit. They become the activity result once the save succeeds.
+     */
+    private var submittedAlias: Bundle? = null
+
     private fun observeViewModel() {
         viewModel.avatar.observe(this) {
             // The suggestion updates the preview image but is stored separately from imageUrl.
@@ -40,6 +47,9 @@
         }
         viewModel.updateSuccess.observe(this) {
             // Any emitted value closes the screen, whatever its content.
+            val result = Intent()
+            submittedAlias?.let { alias -> result.putExtras(alias) }
+            setResult(RESULT_OK, result)
             finish()
         }
         viewModel.nameConflict.observe(this) {
@@ -68,6 +78,14 @@
             val audioDuration: Int = findViewById<AudioAliasInfoView>(R.id.info_view).audioDuration
             // Fall back to the suggested avatar when the user has not uploaded one
             val avatar: String = if (imageUrl.isEmpty()) avatarUrl else ""
+            // Captured now, because the fields can still change while the save is running.
+            submittedAlias = Bundle().apply {
+                putString(EXTRA_NICKNAME, nickname)
+                putString(EXTRA_SIGNATURE, signature)
+                putString(EXTRA_AVATAR_URL, imageUrl.ifEmpty { avatarUrl })
+                putString(EXTRA_AUDIO_URL, audioUrl)
+                putInt(EXTRA_AUDIO_DURATION, audioDuration)
+            }
             // Example: after an upload, imageUrl holds the uploaded URL and avatar is passed
             // empty; without one, imageUrl is passed as it stands and avatar carries the suggested
             // URL.
@@ -106,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save started before a recreation can still succeed in this instance.
+        submittedAlias = savedInstanceState?.getBundle(STATE_SUBMITTED_ALIAS)
         viewModel = ViewModelProvider(this)[AudioAliasViewModel::class.java]
         // Unlike the modify screen, no view model variable is bound into the layout here.
         binding.lifecycleOwner = this
@@ -115,10 +135,38 @@
         viewModel.fetchRandomAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_ALIAS, submittedAlias)
+    }
+
     companion object {
+        /** Result extra, String: the submitted nickname. */
+        const val EXTRA_NICKNAME = "nickname"
+
+        /** Result extra, String: the submitted signature. */
+        const val EXTRA_SIGNATURE = "signature"
+
+        /** Result extra, String: the uploaded image, or the suggested avatar without an upload. */
+        const val EXTRA_AVATAR_URL = "avatarUrl"
+
+        /** Result extra, String: the URL of the submitted recording. */
+        const val EXTRA_AUDIO_URL = "audioUrl"
+
+        /** Result extra, Int: the duration of the submitted recording. */
+        const val EXTRA_AUDIO_DURATION = "audioDuration"
+
+        private const val STATE_SUBMITTED_ALIAS = "submittedAlias"
+
+        /**
+         * Returns the intent for openers that launch this screen for a result. A successful save
+         * yields RESULT_OK with the EXTRA_ values, and leaving without one yields RESULT_CANCELED.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, AudioAliasSignUpActivity::class.java)
+
         fun start(context: Context) {
-            val intent = Intent(context, AudioAliasSignUpActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
     }
 }
